In the player playlist, every card that is not playing shows the continue badge and the progress view, even when the viewer has never started it or no watch progress is known. The badge then says nothing useful and hides which programmes can really be resumed. Show both views only on a card that is not playing and whose progress bar would be above zero, and let them appear once progress arrives from the history lookup. A late lookup result for a card bound earlier must never decide what the current card shows. Playing cards keep both views hidden.

The visibility decision in onBind looks at one thing only, model.isPlaying().get(). A playing card gets GONE for the continue badge and the progress view, and every other card gets VISIBLE for both. Nothing there asks whether the card has any progress, so a programme nobody has started carries the same badge as one left halfway through.

The cause is partly one of timing. The header comment says that progress comes from the card's labels, or, when they lack it and the user is logged in, from a history lookup delivered later on the main thread. onBind sets the visibilities straight after updateProgress(), when a lookup has usually not answered yet. A condition added only in onBind would therefore be wrong for exactly the cards that depend on history. The decision has to be repeated where the progress value is computed, because that is the point both sources lead to.

So I move the existing toggle into a private function, toggleContinueViews, which takes the card and a hasProgress flag. onBind calls it with false before updateProgress(), which clears whatever a recycled row showed for its previous card. The code that computes the progress then calls it again with progress > 0. I considered keeping the flag in a field, but that would be one more piece of state to reset on each bind, and the argument carries the same information. The check that the layout contains both views moves along unchanged, and isPlaying() is read at the moment of each call, so a lookup that answers after playback has started does not bring the badge back.

Take maxProgress 100 and duration 120. With watched 0, the present lines set currentProgress to 0 and onBind still makes both views VISIBLE on a card that is not playing. With the new lines the value is 0 again, hasProgress is false and both views stay GONE. With watched 30, the value is 25 before and after, and both views are VISIBLE if the card is not playing.

I test the scaled value rather than watched itself, so that the badge agrees with the bar. With watched 1 and the same duration, the scaled value truncates to 0, and a badge above an empty bar would look like a mistake. The price is that a very short start does not count as something to continue, which I accept. A duration of 0 or less also gives 0 and therefore hides both views. A fully watched card keeps its badge, since deciding when a programme counts as finished is a separate question.

The history subscription needs attention too. At present, apart from onRecycle, the earlier lookup is cancelled only inside the branch where watchedDurationSeconds is null. If a row is bound again to a card whose labels have that value, a pending lookup for the previous card stays alive, and its result would land on the new card. That already risks a wrong bar, and now it could also show or hide the badge wrongly. I move the cancellation to the start of updateProgress(), so it happens whichever source the new card uses and also when nobody is logged in. The header comment about the subscription has to change accordingly.

There are visible consequences beyond never-started cards. A logged-out viewer gets no progress from updateProgress(), so a bind leaves both views hidden. A lookup that fails probably delivers nothing, and then they stay hidden as well. On a full rebind of a card that depends on history, the views disappear until the lookup answers, which may be noticeable as a short flicker. The rest of the program only injects dependencies into this holder, and that does not change.

A test should bind a card that is not playing with watched 0 and expect GONE for both views, then with watched 30 of 120 and expect VISIBLE. It should also hold back a history result, check that the views are hidden until it arrives, and check that they stay hidden if the card is playing by then. The last case is a rebind from a card with a pending lookup to one with labels, where the late result must change neither the bar nor the badge.

@@ -3,8 +3,9 @@
  * set the media and mark it as now playing. The card's watch progress comes from its own labels.
  * When the labels lack it and the user is logged in, it comes instead from a history lookup run on
  * an IO thread and delivered on the main thread. onBind stores the card field, which
- * updateProgress and setProgress read. At most one history subscription is held: each lookup
- * replaces it and onRecycle drops it.
+ * updateProgress and setProgress read. The continue badge and progress views show only while the
+ * card is not playing and its progress is above zero. At most one history subscription is held:
+ * each progress update cancels the earlier one and onRecycle drops it.
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
@@ -68,12 +69,19 @@
                 }
             }
         }
+        // Start hidden, so that a recycled row does not keep the badge of its previous card;
+        // setProgress shows the views once progress is known.
+        toggleContinueViews(model, false)
         updateProgress()
+        binding.executePendingBindings()
+    }
+
+    private fun toggleContinueViews(card: ViewModelCard, hasProgress: Boolean) {
         // The continue badge and progress views are toggled only when the layout contains both.
         binding.root.findViewById<View>(R.id.badge_continue_root)?.let { continueRoot ->
             binding.root.findViewById<View>(R.id.progress)?.let { progress ->
-                // if playing, hide the continue badge and the progress
-                if (model.isPlaying().get()) {
+                // if playing or not started, hide the continue badge and the progress
+                if (card.isPlaying().get() || !hasProgress) {
                     continueRoot.visibility = View.GONE
                     progress.visibility = View.GONE
                 }
@@ -83,17 +91,17 @@
                 }
             }
         }
-        binding.executePendingBindings()
     }
 
     private fun updateProgress() {
+        // Cancelling the earlier lookup stops a late result for a previous card from setting this
+        // card's progress and continue badge, wherever this card's own progress comes from.
+        historySubscription?.unsubscribe()
+        historySubscription = null
         card?.let { card ->
             if(currentUser.isLoggedIn()) {
                 Timber.d("fetch history for id %s", card.id)
                 if(card.labels.watchedDurationSeconds == null) {
-                    // Cancelling the earlier lookup stops a late result for a previous card from
-                    // setting this card's progress.
-                    historySubscription?.unsubscribe()
                     historySubscription = historyService
                         .getHistoryObservable(card.id)
                         .subscribeOn(Schedulers.io())
@@ -120,10 +128,13 @@
         card?.run {
             // Watched time is scaled by maxProgress; for example, maxProgress 100, watched 30 and
             // duration 120 give 25. A duration of 0 or less gives 0 and avoids dividing by zero.
-            currentProgress.set(when {
+            val scaledProgress = when {
                 duration <= 0 -> 0
                 else -> (maxProgress.get() * (watched.toDouble() / duration.toDouble())).toInt()
-            })
+            }
+            currentProgress.set(scaledProgress)
+            // The scaled value decides, so the badge never appears with an empty progress bar.
+            toggleContinueViews(this, scaledProgress > 0)
         }
     }
 
